The slide navigation code repeats itself. The next and previous flips each carry their own copy of the try/catch that sets the animations. The fling handler also tests the swipe speed twice. Only the direction should differ, so the shared logic should be written once. The behaviour must not change.

nextSlide and preSlide have the same body. Each wraps two setInAnimation/setOutAnimation calls in a try/catch that logs the message and the stack trace, then calls showNext or showPrevious. The only differences are the four animation resources and which show method is called. The copies have already drifted apart in formatting: one writes "try {" and the other "try{". Any future change to the error handling would have to be made twice. In onFling, each branch repeats the condition that the absolute velocityX exceeds SWIPE_THRESH_VELOCITY, and each computes the horizontal distance on its own.

I will move the try/catch into one private helper that takes the in and out animation ids. nextSlide and preSlide then each pass their pair and call their own show method. I thought about going further and folding both methods into one flip method with a direction flag. But nextSlide and preSlide are public, and other code may call them, so they stay as thin wrappers. Keeping the show call outside the helper also keeps the existing rule that the flip happens even when setting the animations throws. In onFling I will check the speed threshold once and then branch on a single deltaX computed as e1.getX() minus e2.getX(). I will not return early, because that would skip the super.onFling result that the handler returns today.

The outcomes must stay exactly the same. A fling from x=500 to x=300 at 800 px/s gives deltaX 200. That is above 120 with a speed above 200, so nextMarker is called, as it is now. A fling from 500 to 700 gives deltaX -200, so -deltaX is 200 and preMarker is called. At 150 px/s neither branch runs, as before. A 100 px move at any speed does nothing under both versions. The vertical OFF_PATH check before these branches is untouched, and the existing comments remain accurate.

A test should confirm that a left fling still advances the flipper and a right fling moves it back. It should also confirm that a slow fling leaves the displayed child unchanged. Finally, it should check that nextSlide and preSlide still flip when the animation setup fails.

@@ -231,12 +231,13 @@
                         // px/s or less do nothing.
                         if (Math.abs(e1.getY() - e2.getY()) > OFF_PATH)
                             return false;
-                        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-                                && Math.abs(velocityX) > SWIPE_THRESH_VELOCITY) {
-                            nextMarker();
-                        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-                                && Math.abs(velocityX) > SWIPE_THRESH_VELOCITY) {
-                            preMarker();
+                        float deltaX = e1.getX() - e2.getX();
+                        if (Math.abs(velocityX) > SWIPE_THRESH_VELOCITY) {
+                            if (deltaX > SWIPE_MIN_DISTANCE) {
+                                nextMarker();
+                            } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                                preMarker();
+                            }
                         }
                     } catch (Exception e) {
                         // nothing
@@ -267,28 +268,29 @@
      * setting the animations is logged and the flip still happens.
      */
     public void nextSlide() {
+        setSlideAnimations(R.anim.right_in, R.anim.left_out);
+        simpleAdapterViewFlipper.showNext();
+    }
+
+    /**
+     * Mirror of nextSlide: enters from the left, leaves to the right, then moves back one slide.
+     */
+    public void preSlide() {
+        setSlideAnimations(R.anim.left_in, R.anim.right_out);
+        simpleAdapterViewFlipper.showPrevious();
+    }
+
+    /**
+     * Sets the animations for the coming flip; an error is logged so the caller still flips.
+     */
+    private void setSlideAnimations(int inAnim, int outAnim) {
         try {
-            simpleAdapterViewFlipper.setInAnimation(mContext, R.anim.right_in);
-            simpleAdapterViewFlipper.setOutAnimation(mContext, R.anim.left_out);
+            simpleAdapterViewFlipper.setInAnimation(mContext, inAnim);
+            simpleAdapterViewFlipper.setOutAnimation(mContext, outAnim);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + " ");
             e.printStackTrace();
         }
-        simpleAdapterViewFlipper.showNext();
-    }
-
-    /**
-     * Mirror of nextSlide: enters from the left, leaves to the right, then moves back one slide.
-     */
-    public void preSlide() {
-        try{
-            simpleAdapterViewFlipper.setInAnimation(mContext, R.anim.left_in);
-            simpleAdapterViewFlipper.setOutAnimation(mContext, R.anim.right_out);
-        }catch (Exception e){
-            Log.e(TAG, e.getMessage() + " ");
-            e.printStackTrace();
-        }
-        simpleAdapterViewFlipper.showPrevious();
     }
 
     /**
